Saving the new-member terms dialog flag, the accounts voucher dialog flag or the default phone dialog flag crashes with a NullPointerException when the value is null, even though all three saves declare that they accept null. A missing flag should not bring the app down. When any of these three saves receives null, it should finish quietly and leave the previously stored flag exactly as it was, neither cleared nor replaced by a default. Saving true or false must work as it does today, and the comments that describe the null behaviour should match it.

Three setters in this class promise one thing and do another. saveShowNewMemberTermAndCondDialog, saveShowAccountsVoucherDialog and saveDefaultPhoneDialogVisibility all declare visible as Boolean?, so the compiler lets a caller hand them null without a warning. Each one then applies !! to that parameter on its only line of work. The type says null is acceptable, and the body turns it into a NullPointerException before the helper is reached.

The comments beside those calls already admit this. The first says that visible must not be null and that most setters here pass null through instead; the other two repeat the rule. So the behaviour is known, but it is recorded only inside the method bodies, where a caller who reads the signature has no reason to look. A comment is a weak guard for something the type openly allows, and the cost of missing it is a crash over a flag that only concerns a dialog.

The cause is a mismatch in nullability between the two layers. The !! is most likely there because the matching setters on PreferencesHelper take a plain Boolean, though I should confirm that against the helper. The nullable value has to become non-null somewhere, and the assertion is the shortest way to satisfy the compiler. It never decides what a null should mean, and that decision is what is missing.

I take null to mean that there is no new value to store. With that reading the right result is to skip the write and leave the stored flag as it is. Substituting false or true would be worse than it looks, because the repository would be inventing an answer to whether a dialog should show and overwriting a real earlier answer with it. A missing value should not be able to change what the user sees next.

Narrowing the parameters to Boolean would be the cleanest type, but these are overrides, so the interface would have to change with them, and any caller that holds a nullable value would stop compiling. Passing null through, as the neighbouring saveReportVisibility call does with its own visible, would need the helper's setters to accept null, which they probably do not. Both options reach beyond this class, while skipping the write can be settled entirely inside it.

For the shape, I could write a safe call with let in each of the three methods. That works, but the policy would then be implied three times by a piece of punctuation, and the next reader could easily take it for an accident. I prefer one small private function, saveIfNotNull, which takes the nullable flag and the write to perform, returns early on null and otherwise runs the write with the non-null value. The rule and its reason are then stated in one place, and each setter only names which helper method it uses.

Making that function inline keeps it as cheap as the direct call, and the smart cast after the null check removes any need for an assertion. The generated injection factory builds PrefsRepository from the preferences helper alone, and nothing here asks for a second dependency, so that construction keeps working as it is.

Take saveShowAccountsVoucherDialog(null) with a stored flag of true. Under the present lines visible!! throws, the helper's setter never runs and the exception travels up to the caller. The stored flag does survive, but only because the crash comes first. Under the new lines saveIfNotNull sees null and returns, the helper is again not called, the flag is still true, and the caller carries on with its next statement.

With saveDefaultPhoneDialogVisibility(false) the two versions agree. Today the assertion passes and the helper receives false; afterwards the null check passes and the helper receives the same false, once. It matters that the check is against null and not against truthiness, since false is a perfectly good value here and must never be mistaken for an absent one.

One consequence deserves to be written down on the reading side. getShowNewMemberTermAndCondDialog returns Boolean?, so someone could assume that saving null and reading null back is a round trip. It is not: after a null save the getter gives whatever the helper returned before it. I put that in a comment on this getter and mention the voucher and phone dialog getters there too, because the same holds for them. Nobody can depend on such a round trip today, since the save throws.

The comments have to move with the behaviour. The three notes about the non-null rule become false as soon as null is tolerated, so each is replaced by a description of the skip, placed above the method where a caller will find it. The overview at the top of the file says that every call other than the user-data read and save passes its value straight through, which is no longer accurate for these three, so it gains a sentence about them. I leave the other nullable setters alone: they hand null to the helper without failing here, and changing what that means would be a different decision.

A test should use a mocked PreferencesHelper and cover each of the three setters with null, true and false. For null it should check that the call returns normally and that the matching helper setter is never invoked, which pins down both halves of the rule and would catch someone later swapping in a default. For true and false it should check that the helper gets exactly that value once. Running all three methods matters, because a lambda that names the wrong helper setter would still compile, and only a check on the specific method would expose it.

@@ -1,9 +1,11 @@
 /*
  * Gives the domain layer the app's locally stored user data, flags and counters by forwarding each
  * IPrefsRepository call to PreferencesHelper. Only the user-data read and save translate types,
- * converting between the stored entity and UserData through UserDataEntityMapper. Every other call
- * passes its value straight through or returns the helper's result as is. The class caches
- * nothing, so each getter reflects whatever PreferencesHelper returns at that moment.
+ * converting between the stored entity and UserData through UserDataEntityMapper. The saves for the
+ * new-member terms, accounts voucher and default phone dialogs forward only a non-null flag: given
+ * null they do nothing, so the stored flag stays as it was. Every other call passes its value
+ * straight through or returns the helper's result as is. The class caches nothing, so each getter
+ * reflects whatever PreferencesHelper returns at that moment.
  */
 package com.solderio.app.data.repository
 
@@ -111,6 +113,11 @@
         preferencesHelper.saveRegisterDate(date)
     }
 
+    /**
+     * Saving null does not make this return null: the setter skips the write, so the result is
+     * whatever the helper returned before. The same holds for getShowAccountsVoucherDialog and
+     * getDefaultPhoneDialogVisibility.
+     */
     override fun getShowNewMemberTermAndCondDialog(): Boolean? {
         return preferencesHelper.getShowNewMemberTermAndCondDialog()
     }
@@ -131,10 +138,15 @@
         return preferencesHelper.getShowSpinningWheelDialog()
     }
 
+    /**
+     * A null visible means there is no new value, so the helper is not called and the flag read by
+     * getShowNewMemberTermAndCondDialog stays as it was. Most setters here pass null through
+     * instead.
+     */
     override fun saveShowNewMemberTermAndCondDialog(visible: Boolean?) {
-        // visible must not be null, because the !! throws NullPointerException before anything is
-        // saved. Most setters here pass null through instead.
-        preferencesHelper.saveShowNewMemberTermAndCondDialog(visible!!)
+        saveIfNotNull(visible) { value ->
+            preferencesHelper.saveShowNewMemberTermAndCondDialog(value)
+        }
     }
 
     override fun savePrimoVisibility(visible: Boolean?) {
@@ -145,10 +157,14 @@
         preferencesHelper.saveReportVisibility(visible)
     }
 
+    /**
+     * Same null rule as saveShowNewMemberTermAndCondDialog: a null visible is skipped and the flag
+     * read by getShowAccountsVoucherDialog stays as it was.
+     */
     override fun saveShowAccountsVoucherDialog(visible: Boolean?) {
-        // Same non-null rule as saveShowNewMemberTermAndCondDialog: a null visible throws before
-        // saving.
-        preferencesHelper.saveShowAccountsVoucherDialog(visible!!)
+        saveIfNotNull(visible) { value ->
+            preferencesHelper.saveShowAccountsVoucherDialog(value)
+        }
     }
 
     /**
@@ -159,9 +175,14 @@
         preferencesHelper.saveShowSpinningWheelDialog()
     }
 
+    /**
+     * Same null rule as saveShowNewMemberTermAndCondDialog: a null visible is skipped and the flag
+     * read by getDefaultPhoneDialogVisibility stays as it was.
+     */
     override fun saveDefaultPhoneDialogVisibility(visible: Boolean?) {
-        // A null visible throws at the !! before the helper is called.
-        preferencesHelper.saveDefaultPhoneDialogVisibility(visible!!)
+        saveIfNotNull(visible) { value ->
+            preferencesHelper.saveDefaultPhoneDialogVisibility(value)
+        }
     }
 
     override fun saveHasQrCodeTip(hasTip: Boolean?) {
@@ -345,4 +366,17 @@
     override fun getPhoneNumber(): String {
         return preferencesHelper.getPhoneNumber()
     }
+
+    /**
+     * Runs save only when there is a flag to store. The dialog setters that use it accept a
+     * nullable flag but hand the helper a non-null one. A null is dropped here without an
+     * exception, and no default is written in its place, because that would overwrite a flag that
+     * was really saved earlier.
+     */
+    private inline fun saveIfNotNull(visible: Boolean?, save: (Boolean) -> Unit) {
+        if (visible == null) {
+            return
+        }
+        save(visible)
+    }
 }
